When the detail or list request fails, for example because the device is offline, the player screen just shows a toast and stays as it is. Once the connection comes back, nothing is reloaded. If the opened video's detail failed, the screen stays empty. If the user then pulls to refresh, the list loads without the opened video at its head. A failed load-more page is simply lost. The screen should notice which of its own loads failed and send it again when the network returns. A pull to refresh should also recover a missing detail instead of skipping it.

The screen loads in two steps. initView asks the presenter for the opened video's detail. When videoDetailResult arrives, it stores mDetailItem and calls refreshListDatas, which picks the list request by mPlayType. getVideoListResult then puts mDetailItem at the head, or appends the page when mIsLoadMore is set, and moves mVideoId on as the cursor. Nothing records which of these requests is outstanding. When one fails, the only traces are showToast or showException. showToast hides the refresh spinner. showException only shows the toast.

The network side already reports reconnection. MyNetConnectedListener forwards onReNetConnected to the activity, but the activity's onReNetConnected is empty. So the screen is told the connection is back, and nothing happens.

Take an opened id of 5 with the device offline. Today getVideoDetails(5) fails, showException runs, and mDetailItem stays null. When the network returns, onReNetConnected does nothing, so the screen stays blank. If the user pulls down, onRefresh resets mVideoId to 5 and calls refreshListDatas directly. The recommend list then arrives without the detail item at its head, because mDetailItem is still null. For the dynamic type the same pull sends nothing at all. With the change, the failure is recorded as a failed detail request. The reconnect calls getVideoDetails again with mVideoId still at 5, because no list result has moved it. Its result then triggers the list exactly as on first open.

The second case is paging. Suppose the first page gives ids 10, 11, 12, so mVideoId becomes 12. A later load-more sets mIsLoadMore and fails while offline. Today that page is lost until the user scrolls to the end again. With the change, the list request is recorded as failed. On reconnect, refreshListDatas runs again. mIsLoadMore is still true and mVideoId is still 12, because no refresh or list result has moved them since. So the same page is asked for again and appended, not set as a fresh list.

To know what to resend, I track two small values: the request in flight, and the request that failed. There are only two kinds worth retrying, the detail and the list, plus a "none" value, so three int constants are enough. The list variants differ only by mPlayType, mUserId and mWordCode, and those fields never change after initView. Replaying refreshListDatas therefore reproduces the exact call, and I don't need to store the arguments. Share requests go through the presenter too, but a lost share report is not something to replay on reconnect, so I don't track it.

The pending value is set right before each request goes out, not after. If the presenter ever answered synchronously, a value set afterwards would overwrite the cleared state. The detail request moves into a small requestVideoDetail helper, used by initView, the refresh path and the retry. In refreshListDatas I mark the list as requested inside each of the four branches that send something, and leave the dynamic branch alone. I keep the existing if-chain untouched instead of hoisting a dynamic check to the top, so the order in which the types are tested does not change. Either kind of new request also clears any recorded failure, because it covers the same ground. A pull to refresh or a scroll-triggered load-more after a failure therefore does not also cause a retry later.

Both results clear the pending value. videoDetailResult clears it first and then, for non-dynamic types, calls refreshListDatas, which marks the list as pending. getVideoListResult clears it at the top, even when the result is null. That is the same moment the spinner is hidden, so the two stay consistent.

Failure is recognised in showToast and showException. I take showToast to be the presenter's error path; its own comment treats the message as a failed request. A shared helper moves the pending value into the failed value, but only when something is pending. A stray message with nothing in flight therefore marks nothing.

There is one caller of showToast that is not a failed load: the share-failure branch in onGetMessage. If a load-more happened to be in flight then, routing it through showToast would wrongly mark that page as failed. Once the page also arrived, the reconnect could append it twice. So the toast-and-hide-refresh body moves into a private showMessage. showToast marks the failure and then calls showMessage. onGetMessage calls showMessage directly. The user still sees the same "分享失败" toast, and the spinner is still hidden, exactly as before. The public showToast keeps its signature and visible behaviour, so the presenter contract is unaffected.

A different trace is harder to rule out. If the presenter's share request itself errors while a load-more is in flight, showException or showToast will mark that load-more as failed. If the page then arrives anyway, a reconnect would resend it. This needs a share and a load-more to overlap with a real network drop, and the worst outcome is an appended duplicate page. I accept that rather than threading request identity through the presenter, which lives outside this screen's job.

onRefresh changes in one respect. It still clears mIsLoadMore and resets mVideoId to the opened id. But when mDetailItem is null it asks for the detail instead of the list, and the detail's result brings the list in afterwards. If a detail request is already pending, a second pull does not send another, because two detail results would each trigger a list request. The list result then hides the spinner as it does now. For the dynamic type, a pull before the detail arrives used to send nothing. Now it fetches the detail, which is closer to what the user asked for.

onReNetConnected reads the failed value, clears it, and resends the matching request. It ignores isReconnect. The failed value is only set by a real error, so whatever the flag means, resending is right whenever something failed. Clearing before resending means a second reconnect callback does not resend again unless the new attempt also fails. The watchdog probably reports connectivity again when onStart restarts it. In that case a screen that failed in the background also recovers when it returns, which is welcome. on4GToWifi and onNetDisconnected stay empty, and onNetUnConnected keeps its toast. The comment on MyNetConnectedListener says a reconnect reaches an empty handler. That becomes false, so I rewrite it.

A test should pin down several behaviours, driving the view through fake presenter callbacks. A showException after the detail request, followed by onReNetConnected, sends getVideoDetails with the opened id exactly once. A second reconnect sends nothing. A failed load-more followed by a reconnect appends, using the cursor from the last page. A pull to refresh after a failure clears the failure, so a later reconnect sends nothing. A share-failure response during a pending load-more does not cause a retry. A pull to refresh while the detail is missing sends the detail and not the list.

@@ -71,6 +71,22 @@
      */
     private VideoListItem mDetailItem;
     private ImageView mBackImageView;
+    /**
+     * Request kinds tracked so that one lost to a failure can be sent again when the network
+     * returns.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_LIST = 2;
+    /**
+     * The detail or list request that has been sent and not yet answered, or REQUEST_NONE.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * The request that ended in an error. onReNetConnected sends it again, and any new detail or
+     * list request clears it.
+     */
+    private int mFailedRequest = REQUEST_NONE;
 
     @Override
     protected void initPresenter() {
@@ -96,7 +112,7 @@
         LogUtil.INSTANCE.i("开始请求");
         // The list is requested only after this detail returns, so the detail item can head the
         // list.
-        mPresenter.getVideoDetails(mVideoId);
+        requestVideoDetail();
     }
 
     /**
@@ -106,16 +122,39 @@
     private void refreshListDatas() {
         LogUtil.INSTANCE.i("refreshListDatas");
         if (mPlayType == comm.play_recommend) { //首页普通列表
+            markListRequested();
             mPresenter.getVideoList(mVideoId);
         } else if (mPlayType == comm.play_doyen) { //个人空间
+            markListRequested();
             mPresenter.getVerticalVideo(mVideoId, mPlayType, mUserId, null);
         } else if (mPlayType == comm.play_film) { //标签列表
+            markListRequested();
             mPresenter.getVerticalVideo(mVideoId, mPlayType, null, mWordCode);
         } else if (mPlayType == comm.play_dynamic) {
             // 单个视频，不请求列表
         } else {
+            markListRequested();
             mPresenter.getVerticalVideo(mVideoId, mPlayType, null, null);
         }
+    }
+
+    /**
+     * Records a list request as the one in flight. It replaces any earlier failure, since the new
+     * request covers the same ground.
+     */
+    private void markListRequested() {
+        mPendingRequest = REQUEST_LIST;
+        mFailedRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Asks for the opened video's detail. Its result requests the list for every type but play
+     * dynamic.
+     */
+    private void requestVideoDetail() {
+        mPendingRequest = REQUEST_DETAIL;
+        mFailedRequest = REQUEST_NONE;
+        mPresenter.getVideoDetails(mVideoId);
     }
 
     private void initListener() {
@@ -194,6 +233,7 @@
     @Override
     public void getVideoListResult(VideoListBean result) {
         LogUtil.INSTANCE.i("getVideoListResult");
+        mPendingRequest = REQUEST_NONE;
         // For a null result nothing is added, but the refresh indicator below is still hidden.
         if (mListPlayerView != null && result != null) {
             List<VideoListItem> items  = new ArrayList<>();
@@ -225,6 +265,13 @@
 
     @Override
     public void showToast(String message) {
+        // Messages from the presenter report a failed request, so the request in flight is kept
+        // for a retry once the network is back.
+        markPendingFailed();
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
         ToastUtils.showShort(this, message);
         // Error messages also end a pending refresh, so the spinner does not hang after a failed
         // request.
@@ -233,9 +280,21 @@
         }
     }
 
+    /**
+     * Moves the unanswered detail or list request into mFailedRequest. With nothing in flight it
+     * marks nothing.
+     */
+    private void markPendingFailed() {
+        if (mPendingRequest != REQUEST_NONE) {
+            mFailedRequest = mPendingRequest;
+            mPendingRequest = REQUEST_NONE;
+        }
+    }
+
     @Override
     public void videoDetailResult(VideoDetailBean result) {
         LogUtil.INSTANCE.i("videoDetailResult");
+        mPendingRequest = REQUEST_NONE;
         mDetailItem = result.getData();
         ArrayList<VideoListItem> items = new ArrayList<>();
         items.add(mDetailItem);
@@ -251,6 +310,7 @@
 
     @Override
     public void showException(Throwable e) {
+        markPendingFailed();
         ToastUtils.showException(this, e);
     }
 
@@ -263,7 +323,8 @@
                 // The share is reported for whatever item is on screen when the response arrives.
                 mPresenter.share(mListPlayerView.getCurrentItem().getId());
             } else {
-                showToast("分享失败");
+                // A failed share is not a failed load, so nothing is marked for a retry.
+                showMessage("分享失败");
             }
         }
     }
@@ -278,6 +339,14 @@
         mIsLoadMore = false;
         // A refresh asks for the first page again, from the opened video rather than the cursor.
         mVideoId = getIntent().getIntExtra("id", 0);
+        if (mDetailItem == null) {
+            // The detail never arrived, so it is asked for first and its result requests the list.
+            // A detail already in flight is not sent twice.
+            if (mPendingRequest != REQUEST_DETAIL) {
+                requestVideoDetail();
+            }
+            return;
+        }
         refreshListDatas();
     }
 
@@ -300,6 +369,17 @@
     }
 
     private void onReNetConnected(boolean isReconnect) {
+        // A detail or list request that failed is sent again, so the screen does not stay empty
+        // or lose a page until the user acts. It is cleared first so a second callback does not
+        // resend it.
+        int failed = mFailedRequest;
+        mFailedRequest = REQUEST_NONE;
+        if (failed == REQUEST_DETAIL) {
+            requestVideoDetail();
+        } else if (failed == REQUEST_LIST) {
+            // mIsLoadMore and mVideoId still describe the request that failed.
+            refreshListDatas();
+        }
     }
 
     private void onNetUnConnected() {
@@ -384,7 +464,8 @@
      */
     private static class MyNetConnectedListener implements NetWatchdog.NetConnectedListener {
         /**
-         * Also weak. A reconnect reaches an empty handler, while no connection shows a toast.
+         * Also weak. A reconnect resends a detail or list request that failed, while no connection
+         * shows a toast.
          */
         private final WeakReference<ListPlayerActivity> weakReference;
 
